The bottom tab layout only works if all of its children are tab buttons and are present before it first lays out or has its state updated. A divider or spacer child crashes it with a class cast. If the state is set while the layout is still empty, the tab list stays empty forever: clicks are never reported and selection does nothing. Tabs added or replaced later are never wired up. The layout should pick up tab children whenever they change and ignore other children. Tab indices should count tabs only, and the chosen selection should survive a rebuild.

Today `initView` builds `mTabList` exactly once. It returns at once whenever `mTabList` is non-null. The first time it runs, it casts every child with `(BottomTabButton1)getChildAt(i)`, hooks up a click listener carrying `tabIndex = i`, clears the selection and adds the child to the list. It runs from `onLayout`, and from `updateState` when the list is still null. So the layout takes one snapshot of its children and keeps it for good.

That snapshot causes three problems. First, any child that is not a `BottomTabButton1` throws a ClassCastException during the first layout. Think of a divider line or a weighted spacer between tabs, which is common in bottom bars. Second, suppose `updateState` is called before children are added. That happens if a caller builds the bar in code, or clears and refills it. Then `initView` stores an empty list, and the early return keeps it empty. Tabs added later never get a listener, and `updateState` loops over nothing. Third, the reported index is the child index. Once other children are allowed, it would no longer match the index `updateState` uses against `mTabList`. The two sides of the API must agree.

My fix makes `initView` collect the tab children on every call. It walks the children, keeps those that are `instanceof BottomTabButton1` and skips the rest. It then compares the result with the current `mTabList`. If it is the same set of views in the same order, it returns without doing anything. Otherwise it stores the new list and rebinds listeners. The `tabIndex` each listener captures is the position in this filtered list, so a click reports the same index `updateState` expects.

For the comparison I write a small private helper that checks size and then compares each element by reference. I do not use `List.equals`, because it goes through `equals` on the elements. I cannot be sure `BottomTabButton1` leaves that as identity, and identity is what matters: a fresh view instance needs a fresh listener even if it somehow compares equal. A null `mTabList` counts as different, so the first call always builds the list. That includes an empty list, and an empty result on the next call compares equal, so nothing churns.

I considered hooking into child add and remove events instead. `onViewAdded`/`onViewRemoved` only exist on newer API levels. Setting an `OnHierarchyChangeListener` would quietly replace any listener a caller installs. Overriding all the `addView` overloads is a lot of surface. Layout already runs after any child change, and `onLayout` already calls `initView`. So rescanning there picks up every change with no new hooks. The cost is one pass over a handful of children per layout, plus an identity check. That is negligible for a bottom bar.

The selection also has to survive a rebuild. Today, building the list sets every tab to unselected. That is fine the first time, but after a rebuild it would wipe a selection the caller already made. I add a `mSelectedIndex` field, starting at -1, which `updateState` records. When `initView` rebinds, it calls `setNavSelect(i == mSelectedIndex)` instead of `setNavSelect(false)`. With the default of -1, the first build still leaves every tab unselected, so the initial look does not change.

`updateState` now stores the index and then always calls `initView()` instead of only when the list is null. A stale or empty list is therefore refreshed before the selection loop runs. If nothing changed, `initView` returns after the scan and the loop behaves as before. An index outside the tab range still leaves every tab unselected, as the current `i == index` loop does. I note that in its doc comment. If a rebuild happens inside `updateState`, the selection is applied twice with the same result, which is harmless.

Here are two examples. Take children tabA, a divider View, then tabB. Today the first `onLayout` casts the divider at i = 1 and crashes. With the change, the tabs are [tabA, tabB], a click on tabB reports 1, and `updateState(1)` selects tabB. Second, take a bar with no children where the caller runs `updateState(2)` and then adds three tabs. Today `mTabList` is frozen empty, so no tab reacts to clicks and none is selected. With the change, `mSelectedIndex` is 2, the next layout finds three new tabs and binds them, and the third tab comes up selected.

Callers keep working. The ranking screen sets an `OnTabLayoutListener` through `setOnClickListener` and reacts to the index. A layout whose children are all tab buttons gets exactly the same indices as before, since filtering removes nothing. Only layouts with non-tab children see different numbers, and those crashed before. I update the `@param index` doc on `onSelectTabAction` to say the index counts tabs only and matches `updateState`. I also update the `initView` comment to describe the rescan. `mTabList` keeps its name and its protected visibility, so subclasses still see the list. They should expect it to be replaced rather than created once.

One edge case: a tab that is removed keeps the listener it was given. Once it is detached it cannot be clicked, and if it is added back, the next scan rebinds it with its new index. Reordering tabs also triggers a rebind, because the reference comparison is order-sensitive. That is what keeps the captured indices correct.

A test should pin down several things. A layout with a plain View between two tabs must lay out without throwing, and a click on the second tab must report 1. Calling `updateState` on an empty layout and adding tabs afterwards must leave the chosen tab selected and clickable after layout. Repeated layouts with unchanged children must not reset a selection. Finally, an out-of-range index must still leave every tab unselected.

@@ -15,12 +15,16 @@
 
     protected List<BottomTabButton1> mTabList;
     protected OnTabLayoutListener mOnTabLayoutListener;
+    /**
+     * 当前选中的tab下标，-1表示未选中
+     */
+    protected int mSelectedIndex = -1;
 
     public interface OnTabLayoutListener {
         /**
          * 点击选择tab
          *
-         * @param index index 按钮的下标
+         * @param index index 按钮在tab列表中的下标（不计入非BottomTabButton1的子view），与updateState的index一致
          */
         void onSelectTabAction(int index);
     }
@@ -59,15 +63,24 @@
     }
 
     /**
-     * 初始化view
+     * 初始化view：收集所有BottomTabButton1子view作为tab，子view变化时重新绑定
      */
     protected void initView() {
 
-        if (mTabList != null) return;
-        mTabList = new ArrayList<>();
+        List<BottomTabButton1> tabs = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            //跳过非tab的子view（如分隔线、占位view）
+            if (child instanceof BottomTabButton1) {
+                tabs.add((BottomTabButton1) child);
+            }
+        }
+        //tab未变化时不重复绑定
+        if (isSameTabs(tabs)) return;
+        mTabList = tabs;
+        for (int i = 0; i < mTabList.size(); i++) {
 
-            BottomTabButton1 childView = (BottomTabButton1)getChildAt(i);
+            BottomTabButton1 childView = mTabList.get(i);
             final int tabIndex = i;
             //设置监听器
             childView.setOnClickListener(new OnIntervalClickListener() {
@@ -79,17 +92,29 @@
                 }
             });
 
-            //默认未选中
-            childView.setNavSelect(false);
-            mTabList.add(childView);
+            //恢复当前选中状态，默认未选中
+            childView.setNavSelect(i == mSelectedIndex);
         }
     }
 
     /**
-     * 根据index修改选中状态
+     * 判断收集到的tab与当前mTabList是否为同一组view（按引用比较）
+     */
+    private boolean isSameTabs(List<BottomTabButton1> tabs) {
+        if (mTabList == null || mTabList.size() != tabs.size()) return false;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (mTabList.get(i) != tabs.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据index修改选中状态，index为tab列表中的下标；越界时全部未选中
+     * 选中下标会被记住，tab重新绑定后自动恢复
      */
     public void updateState(int index) {
-        if (mTabList == null) initView();
+        mSelectedIndex = index;
+        initView();
         for (int i = 0; i < mTabList.size(); i++) {
             BottomTabButton1 tab = mTabList.get(i);
             if (i == index) {
